The date popup can only be limited by whole years. A screen that must not offer future dates, or dates before some day, cannot express that: with the default range every month and day of the current year can still be picked. Callers should be able to give an earliest and a latest date in the same "yyyy-MM-dd" form the start date uses. The month and day wheels should then offer only dates inside that range. A range whose start lies after its end should be refused when the popup is built. A start month or day outside the valid values should be pulled into range rather than set as an out-of-range wheel position.

Today the popup knows only `minYear` and `maxYear`. The year wheel lists exactly those years. The month wheel always lists 1 to 12, and the day wheel lists 1 up to `getDaysOfMonth` for the picked year and month. `maxYear` defaults to the current year. Nothing stops a user from choosing December 31 of this year, even though a birthday-style screen would want today as the last choice. The only way to narrow the range is by whole years, which is too coarse for the most common request: "nothing after today" or "nothing before the day the account was opened".

A second, smaller gap sits in the parsing of the starting date. The year is clamped, but `monthPos` and `dayPos` are taken as written. A start text of "2023-13-40" gives `monthPos` 12 and `dayPos` 39. `monthPos` 12 goes to `setInitPosition` on a twelve-item month wheel, one past its last entry. The next `showDays` does clamp `dayPos` with `Math.min(dayPos, days - 1)`, but it calls `getDaysOfMonth(year, 13)`, which Calendar probably rolls into January of the next year. Nothing brings the month back in range. Since the month wheel's list has to be rebuilt for bounds anyway, the same clamp can fix this.

The feature itself is a pair of builder options, `minDate` and `maxDate`, taking "yyyy-MM-dd" like `dateChose`. The builder already uses that format, so a caller can pass the same strings it formats for the start date. Each option sets a year, month and day of one end. Its year becomes the first or last year on the year wheel, so the existing `minYear`/`maxYear` fields keep their meaning. The new `minMonth`, `minDay`, `maxMonth` and `maxDay` sit beside them. Their defaults are 1, 1, 12 and 31, which reproduce today's range exactly. A caller who never touches the new options sees the same wheels as now.

I want the year options and the date options to combine predictably. `minYear(int)` resets the month and day to 1 January, and `maxYear(int)` resets them to 12 and 31, so whichever call comes last wins. This is harmless for existing callers: they only ever had the defaults, and the reset writes those same values again. A `maxDay` of 31 stands for "the last day of the month". `lastDay` takes `Math.min(maxDay, days)`, so the default works for every month without knowing its length.

Invalid bound strings should fail early and loudly. A `minDate` of "2024-02-31" would otherwise give a first day of 31 and a last day of 29, which is an empty day list. So a small `parseDate` in the builder insists on three dash-separated parts, a month from 1 to 12 and a day from 1 to `getDaysOfMonth(year, month)`. It throws `IllegalArgumentException` otherwise. `getDaysOfMonth` is static on the outer class, so the nested builder can call it directly. In the constructor I also refuse a minimum after the maximum. Both ends are compared as yyyyMMdd numbers, e.g. 2024-03-15 becomes 20240315. That is a new exception for inputs where `minYear` exceeds `maxYear`. Today such inputs give an empty year list with `yearPos` 0, which can only be a broken popup, so refusing them is the honest outcome.

The biggest structural question is what the wheel state means. Today `monthPos` and `dayPos` are zero-based indexes, and they equal month minus one and day minus one only because both lists start at 1. With bounds, the month list in the minimum year may start at 5 and the day list in the minimum month may start at 20. An index then no longer maps to a value by adding one. I could keep offsets and carry a "first value" alongside each, but the clamping logic would have to translate back and forth every time the list changes. It is simpler to store the picked values themselves in `month` and `day`. Indexes only appear at the edges: a listener turns an index into a value with `firstMonth() + item` or `firstDay() + item`, and `setInitPosition` gets `month - first` or `day - first`. The year keeps its offset `yearPos`, because the year list's start never moves.

The month wheel now needs the same treatment the day wheel gets. A new `showMonths` computes `firstMonth()` and `lastMonth()` for the current year, clamps `month` into that span, sets the init position before `setDataList`, and then calls `showDays`. That ordering matters, as the existing comment notes: LoopView reads the init position inside `setDataList`. The year listener now calls `showMonths` instead of `showDays`, because a year change can move the month bounds. The month listener still calls only `showDays`. The constructor ends with `showMonths`, which also performs the initial clamp of the parsed start month and day.

The bound helpers are deliberately small. `firstMonth` is `minMonth` when `yearPos == 0`, otherwise 1. `lastMonth` is `maxMonth` when `minYear + yearPos == maxYear`, otherwise 12. `firstDay` is `minDay` only when both the year and month sit at the minimum. `lastDay` is `Math.min(maxDay, days)` only when both sit at the maximum, and the month length otherwise. When minimum and maximum share a year, both conditions can hold at once, and the month list becomes, say, 3 to 9. That case falls out naturally.

Two examples under the default bounds show that nothing changes. A start of "2030-05-09" with years 1900 to 2024 gives `yearPos` 124 under the present lines, month index 4 and day index 8. Under the new lines `yearPos` is still 124, `month` 5 fits in 1 to 12, `day` 9 fits in 1 to 31, and the wheels show 2024, 5月 and 9日. Moving from the 31st to February 2023 still lands on the 28th, since `lastDay` returns 28 and the clamp takes it.

With a `maxDate` of "2024-03-15", the same "2030-05-09" start behaves differently. `yearPos` is 124, `lastMonth` returns 3, so `month` becomes 3 and the month wheel lists only 1月 to 3月. `lastDay` returns 15, and day 9 stays, giving 2024-03-09. Had the start day been 20, it would become 15. The clamp works field by field rather than on the whole date, so this stays consistent with how the wheels already react when the user scrolls. Scrolling the year from 2023 to 2024 while month 11 is picked likewise drops the month to 3.

The confirm handler becomes simpler: it reports `minYear + yearPos`, `month` and `day`, and formats the same "%d-%02d-%02d" text. The callback signature and text format stay as they are. Its comment needs rewording, since it talks about `monthPos` and `dayPos`. The file's header comment also describes offsets and says that only the day list is rebuilt, and the class Javadoc says only that the day wheel follows the month and year, so both need correcting. The builder's default comment should mention the day-level defaults.

Month and day wheels keep LoopView's default looping even when a range is partial. Looping from 3月 back to 1月 in a bounded year is still sensible, and turning looping on and off per year would be a separate decision. One case I leave to LoopView is a single-item list, as when the minimum and maximum are the same day. It probably renders one entry, and the arithmetic still produces index 0.

Tests should pin down several things. The default builder still starts on today. "2030-05-09" with years 1900 to 2024 still reports 2024-05-09 on confirm. `maxDate("2024-03-15")` with that start reports 2024-03-09, and with a start day of 20 reports 2024-03-15. `minDate` after `maxDate` throws, and so does `minDate("2024-02-31")`. A start of "2023-13-40" confirms as 2023-12-31. The existing `getDaysOfMonth` assertions keep holding, because that method does not change.

@@ -1,8 +1,9 @@
 /*
  * Builder gathers the options; the constructor inflates the layout, styles the buttons and sets up
- * three LoopViews from the starting date. Wheel positions are offsets: yearPos counts from
- * minYear, and monthPos and dayPos are zero-based. Each wheel's listener updates its offset. A
- * change of year or month calls showDays, which rebuilds the day list and clamps the day.
+ * three LoopViews from the starting date. yearPos counts from minYear, while month and day hold
+ * the picked values; each wheel lists only what lies between the minimum and maximum dates, so a
+ * wheel index counts from the first value it lists. A change of year calls showMonths and a
+ * change of month calls showDays; both rebuild their list and clamp the value into it.
  */
 package ll.lib.picker.popwindow;
 
@@ -26,16 +27,23 @@
 import ll.lib.picker.LoopView;
 
 /**
- * Bottom popup with year, month and day wheels. The day wheel follows the month and year
- * picked (28 to 31 days); confirm reports the date and its "yyyy-MM-dd" text.
+ * Bottom popup with year, month and day wheels limited to a minimum and maximum date. The month
+ * wheel follows the year and the day wheel follows the month and year picked (28 to 31 days, or
+ * fewer at the ends of the range); confirm reports the date and its "yyyy-MM-dd" text.
  */
 public class DatePickerPopWin extends PopupWindow {
     private final int minYear;
+    private final int minMonth;
+    private final int minDay;
+    private final int maxYear;
+    private final int maxMonth;
+    private final int maxDay;
     private final OnDatePickedListener listener;
+    private final LoopView monthView;
     private final LoopView dayView;
     private int yearPos;
-    private int monthPos;
-    private int dayPos;
+    private int month;
+    private int day;
 
     private DatePickerPopWin(Builder builder) {
         // A focusable popup as wide as its parent and as tall as its content.
@@ -45,6 +53,15 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         minYear = builder.minYear;
+        minMonth = builder.minMonth;
+        minDay = builder.minDay;
+        maxYear = builder.maxYear;
+        maxMonth = builder.maxMonth;
+        maxDay = builder.maxDay;
+        // Dates compared as yyyyMMdd numbers; e.g. 2024-03-15 is 20240315.
+        if (minYear * 10000 + minMonth * 100 + minDay > maxYear * 10000 + maxMonth * 100 + maxDay) {
+            throw new IllegalArgumentException("The minimum date is after the maximum date");
+        }
         listener = builder.listener;
         View view = getContentView();
         Button cancel = view.findViewById(R.id.btn_cancel);
@@ -56,50 +73,78 @@
         cancel.setOnClickListener(v -> dismiss());
         confirm.setOnClickListener(v -> {
             dismiss();
-            // Offsets turn back into a date; e.g. minYear 1900, yearPos 101, monthPos 2 and dayPos
-            // 6 give 2001, 3, 7 and "2001-03-07".
+            // The year offset turns back into a year; e.g. minYear 1900, yearPos 101, month 3 and
+            // day 7 give 2001, 3, 7 and "2001-03-07".
             int year = minYear + yearPos;
-            listener.onDatePickCompleted(year, monthPos + 1, dayPos + 1,
-                    String.format(Locale.US, "%d-%02d-%02d", year, monthPos + 1, dayPos + 1));
+            listener.onDatePickCompleted(year, month, day,
+                    String.format(Locale.US, "%d-%02d-%02d", year, month, day));
         });
 
         String[] chosen = builder.dateChose.split("-");
         // The year is capped at maxYear and floored at minYear; e.g. "2030-05-09" with years 1900
-        // to 2024 gives yearPos 124. Month and day are taken as written, and a text that is not
-        // three numbers joined by dashes throws.
-        yearPos = Math.max(0, Math.min(Integer.parseInt(chosen[0]), builder.maxYear) - minYear);
-        monthPos = Integer.parseInt(chosen[1]) - 1;
-        dayPos = Integer.parseInt(chosen[2]) - 1;
+        // to 2024 gives yearPos 124. Month and day are clamped into the range by showMonths and
+        // showDays, and a text that is not three numbers joined by dashes throws.
+        yearPos = Math.max(0, Math.min(Integer.parseInt(chosen[0]), maxYear) - minYear);
+        month = Integer.parseInt(chosen[1]);
+        day = Integer.parseInt(chosen[2]);
         LoopView yearView = view.findViewById(R.id.picker_year);
-        LoopView monthView = view.findViewById(R.id.picker_month);
+        monthView = view.findViewById(R.id.picker_month);
         dayView = view.findViewById(R.id.picker_day);
         // Only the year wheel stops at its ends; month and day keep LoopView's default looping.
         yearView.setCanLoop(false);
         // Set before setDataList, which is where LoopView reads the init position.
         yearView.setInitPosition(yearPos);
-        yearView.setDataList(numbers(minYear, builder.maxYear, "%d年"));
+        yearView.setDataList(numbers(minYear, maxYear, "%d年"));
         yearView.setLoopListener(item -> {
             yearPos = item;
+            showMonths();
+        });
+        // The month and day lists may start past 1, so a wheel index counts from their first value.
+        monthView.setLoopListener(item -> {
+            month = firstMonth() + item;
             showDays();
         });
-        monthView.setInitPosition(monthPos);
-        monthView.setDataList(numbers(1, 12, "%d月"));
-        monthView.setLoopListener(item -> {
-            monthPos = item;
-            showDays();
-        });
-        // Only records the index; the day list is rebuilt solely by showDays.
-        dayView.setLoopListener(item -> dayPos = item);
+        // Only records the day; the day list is rebuilt solely by showDays.
+        dayView.setLoopListener(item -> day = firstDay() + item);
+        showMonths();
+    }
+
+    private void showMonths() {
+        int first = firstMonth();
+        int last = lastMonth();
+        // Keeps the month inside the range of the new year; e.g. month 11 moved to a last year
+        // ending on 2024-03-15 becomes 3.
+        month = Math.max(first, Math.min(month, last));
+        monthView.setInitPosition(month - first);
+        monthView.setDataList(numbers(first, last, "%d月"));
         showDays();
     }
 
     private void showDays() {
-        int days = getDaysOfMonth(minYear + yearPos, monthPos + 1);
-        // Keeps the day inside the new month; e.g. the 31st (dayPos 30) moved to February 2023
+        int first = firstDay();
+        int last = lastDay();
+        // Keeps the day inside the new month and the range; e.g. the 31st moved to February 2023
         // becomes the 28th.
-        dayPos = Math.min(dayPos, days - 1);
-        dayView.setInitPosition(dayPos);
-        dayView.setDataList(numbers(1, days, "%d日"));
+        day = Math.max(first, Math.min(day, last));
+        dayView.setInitPosition(day - first);
+        dayView.setDataList(numbers(first, last, "%d日"));
+    }
+
+    private int firstMonth() {
+        return yearPos == 0 ? minMonth : 1;
+    }
+
+    private int lastMonth() {
+        return minYear + yearPos == maxYear ? maxMonth : 12;
+    }
+
+    private int firstDay() {
+        return yearPos == 0 && month == minMonth ? minDay : 1;
+    }
+
+    private int lastDay() {
+        int days = getDaysOfMonth(minYear + yearPos, month);
+        return minYear + yearPos == maxYear && month == maxMonth ? Math.min(maxDay, days) : days;
     }
 
     static int getDaysOfMonth(int year, int month) {
@@ -137,11 +182,15 @@
         private String textCancel = "取消";
         private int btnTextSize = 16;
         private int minYear = 1900;
+        private int minMonth = 1;
+        private int minDay = 1;
         /**
-         * Defaults span 1900 to the current year, starting on today's date, which %tF writes as
-         * yyyy-MM-dd.
+         * Defaults span 1900-01-01 to the end of the current year, starting on today's date, which
+         * %tF writes as yyyy-MM-dd. A maxDay of 31 stands for the last day of any month.
          */
         private int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        private int maxMonth = 12;
+        private int maxDay = 31;
         private String dateChose = String.format(Locale.US, "%tF", Calendar.getInstance());
 
         public Builder(Context context, OnDatePickedListener listener) {
@@ -165,14 +214,52 @@
             return this;
         }
 
+        /** The first year; picking may start on its 1 January. Replaces an earlier minDate. */
         public Builder minYear(int minYear) {
             this.minYear = minYear;
-            return this;
-        }
-
+            minMonth = 1;
+            minDay = 1;
+            return this;
+        }
+
+        /** The last year; picking may go up to its 31 December. Replaces an earlier maxDate. */
         public Builder maxYear(int maxYear) {
             this.maxYear = maxYear;
-            return this;
+            maxMonth = 12;
+            maxDay = 31;
+            return this;
+        }
+
+        /** The earliest date that can be picked, "yyyy-MM-dd"; its year becomes the first year. */
+        public Builder minDate(String minDate) {
+            int[] date = parseDate(minDate);
+            minYear = date[0];
+            minMonth = date[1];
+            minDay = date[2];
+            return this;
+        }
+
+        /** The latest date that can be picked, "yyyy-MM-dd"; its year becomes the last year. */
+        public Builder maxDate(String maxDate) {
+            int[] date = parseDate(maxDate);
+            maxYear = date[0];
+            maxMonth = date[1];
+            maxDay = date[2];
+            return this;
+        }
+
+        private static int[] parseDate(String date) {
+            String[] parts = date.split("-");
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+            }
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > getDaysOfMonth(year, month)) {
+                throw new IllegalArgumentException("Not a valid date: " + date);
+            }
+            return new int[]{year, month, day};
         }
 
         /** The date shown first, "yyyy-MM-dd". */
